On a team's detail screen, tapping "申请" sends a join request, and the server's reply appears as a toast. The screen then does not change. The button still reads "申请", and tapping it again sends the same request a second time. Quick repeated taps can also send several requests before the first reply arrives. After a successful request, the screen should show the team's current join status from the server, for example pending review. While a request is still waiting for its reply, further taps should not send another one.

The header button's label, colour and click action all come from one place: the render of the team detail JSON. `joinStatus` is read from `join_status.status`. The listener set on `vApply` captures that value, together with the `jo` it was drawn from. For status 0 the click calls `apply()`. That method sends the join request for `mID` and shows the server's reply as a toast, skipping empty replies. Nothing else happens after the reply. The header is never redrawn, so the captured `joinStatus` stays 0 and the listener still calls `apply()`. The method's own javadoc admits this: the button keeps its current label afterwards.

So the bug is not in the request. The screen simply has no path from "the server accepted my request" back to a fresh render. Take a team whose detail has status 0. The user taps the button, and the server answers with a non-empty confirmation text. Today the toast shows that text, the button still says "  申请  " in blue on the normal background, and a second tap sends a second join request for the same team. With the change, the success callback asks for the team detail again. If the server now reports status 1, the header is redrawn with "  待审核  " in white on the pressed background. A tap then only shows the waiting message.

There are two ways to bring the status up to date. One is to patch the button locally to the pending style after success. The other is to fetch the detail again. A local patch would have to copy the status-1 branch of the styling code. It would also guess the outcome: some teams may accept members directly, so the real next status could be 2 rather than 1. The reply to `apply` is only a display string, so the client cannot tell which case happened. Reloading through `getDetailInfo()` reuses the existing render path unchanged. The listener captured by the new render then matches whatever the server says, and the member count and member list pick up the change too. I prefer the reload.

The reload happens on every successful reply, including an empty one. The empty check only decides whether a toast is shown. It says nothing about whether the request went through. On `onError` and `onNetWorkError` I do not reload. The request is not known to have succeeded, the current render is still the best information, and the user may retry.

The second half of the problem is the window before any reply arrives. `apply()` shows no dialog and disables nothing, so several taps in a row each send a request. I add a field, `mApplying`, that is true while a join request is in flight. The status-0 branch of the click listener calls `apply()` only when the flag is false. The flag lives on the activity rather than in the listener. That matters because the listener object is replaced on every render, and the guard has to survive that.

I set the flag right before the call to `NormalManager.instance().apply(...)` rather than in `onPreExecute`. The detail listener in this class already hedges against `onPreExecute` not running, with its null check on the dialog. If that can happen, a flag set there would never be set at all. Each of the three completion callbacks clears the flag. In `onSuccess` the flag is cleared just before `getDetailInfo()` is called. That call probably shows its loading dialog at once. The dialog most likely blocks taps on the header until the new render has installed a new listener, so the brief moment between clearing the flag and the redraw is not a practical opening for a duplicate request. Clearing the flag on error and network failure keeps the button usable for a retry.

A reload exposes a second weakness in the render: how it treats members. Today the adapter is updated only when `members` is present and non-empty. On the first load that is harmless, because the adapter starts with a null list. On a reload, though, a response with a missing or empty `members` array would leave the rows from the previous response on screen. Suppose the first response lists three members and the reload returns `"members": []`. The present code keeps showing three rows under the new header. With the change, an empty list is always built and passed to `mAdapter.setDataSource`, so the list shows zero rows.

The filtering of non-object entries stays as it is. A three-entry array with one string still yields two rows. `setDataSource` with an empty list presumably notifies the list view the same way it does for a non-empty one, but that is worth checking.

Several comments become false once the header can be redrawn, and I fix each one. The styling comment says that a status other than 0, 1 or 2 leaves the button "as the layout defines it". That is only true of the first render. After a reload such a status leaves the button as the previous render drew it. I reword the comment to say both, rather than adding a new branch. A new branch would change what an unknown status looks like, and nothing here asks for that.

The comment on the listener says a click acts on the status shown when the header was last drawn, not on a newer one. That stays true, but it now needs the other half: a successful join request redraws the header and replaces the listener. In `getDetailInfo`'s success path, the null-result comment says the header stays hidden "as init left it". On a reload the header is already visible with the old detail, and a null result keeps it that way. `apply()`'s javadoc describes the old missing reload and has to describe the new behaviour.

I considered reloading on every `onResume` instead. That would also pick up an admin's approval made elsewhere. But it changes how often the screen hits the server, and it would flash the loading dialog every time the user returns from the chat or a member page. That is beyond fixing the apply flow.

I also considered disabling `vApply` itself while the request runs. `apply()` has no reference to the view, though. It would also have to restore the enabled state on every path, and the redraw would have to enable it again. The flag checked inside the existing branch is smaller and keeps the visual states exactly as they are.

Some cases stay untouched. The joined branch still opens the group chat with `rong_group_id` as the target and the team's `id` in the bundle. The pending branch still only shows its message. The first load still hides the header until a detail arrives. `mID` is still read unchecked and sent to both requests. The activity is started the same way from the team fragment and the team list, so nothing changes for those callers.

A test should pin down four things. First, a success reply to the join request triggers exactly one further detail request, and the button then reflects the reloaded status. Second, a tap while a join request is pending sends nothing. Third, error and network failure leave the screen as it was and allow a retry. Fourth, a reload whose `members` is empty or missing clears the rows instead of keeping the old ones.

@@ -58,6 +58,12 @@
      */
     private String mID;
 
+    /**
+     * True while a join request is in flight, so repeated taps on the apply button do not send
+     * the same request twice.
+     */
+    private boolean mApplying = false;
+
     public TeamDetailActivity() {
         super(R.layout.activity_team_detail);
     }
@@ -120,22 +126,21 @@
             vCount.setText(jo.optString("number_desc"));
             vDesc.setText(jo.optString("desc"));
 
-            // When "members" is missing or empty the adapter is not called, so the list keeps its
-            // earlier rows. Entries that are not JSON objects are dropped, so a three-entry array
-            // with one string yields two rows.
+            // The member rows are replaced on every render, so a reload after a join request
+            // cannot leave rows from an earlier response behind. When "members" is missing or
+            // empty the list is cleared. Entries that are not JSON objects are dropped, so a
+            // three-entry array with one string yields two rows.
+            List<JSONObject> infoList = new ArrayList<JSONObject>();
             JSONArray ja = jo.optJSONArray("members");
-            if (ja != null && ja.length() > 0) {
-                List<JSONObject> infoList = new ArrayList<JSONObject>();
-
+            if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject info = ja.optJSONObject(i);
                     if (info != null) {
                         infoList.add(info);
                     }
                 }
-
-                mAdapter.setDataSource(infoList);
-            }
+            }
+            mAdapter.setDataSource(infoList);
 
             /**
              * 1. join_status == 1: pending
@@ -146,7 +151,8 @@
 
             // The two button styles separate states: the joined and pending states share the
             // white-on-pressed style, and only the apply state uses the blue-on-normal style. A
-            // status other than 0, 1 or 2 leaves the button as the layout defines it.
+            // status other than 0, 1 or 2 leaves the button as it was: as the layout defines it on
+            // the first render, or as the previous render drew it after a reload.
             if (joinStatus == 2) {
                 vApply.setText("进入小队");
                 vApply.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -162,7 +168,9 @@
             }
 
             // The listener captures joinStatus and jo from this render, so a click acts on the
-            // status shown when the header was last drawn, not on a newer one.
+            // status shown when the header was last drawn. A successful join request reloads the
+            // detail, which draws the header again and replaces this listener with one for the
+            // new status.
             vApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +189,11 @@
                                 rongTeamID, teamName, bundle);
 
                     } else if (joinStatus == 0) {
-                        apply();
+                        // Ignore taps while an earlier join request is still waiting for its
+                        // reply.
+                        if (!mApplying) {
+                            apply();
+                        }
                     } else if (joinStatus == 1) {
                         UIUtil.showShortMessage("审核中，请耐心等待");
                     }
@@ -202,9 +214,12 @@
 
     /**
      * Sends a join request for mID and shows the server's reply text as a toast, skipping it when
-     * empty. Nothing here reloads the detail, so the button keeps its current label afterwards.
+     * empty. On success the detail is loaded again, so the button follows the join status the
+     * server reports afterwards. On error or network failure the screen stays as it was and the
+     * request can be sent again.
      */
     private void apply() {
+        mApplying = true;
         NormalManager.instance().apply(mID, new ContentListener<String>() {
             @Override
             public void onPreExecute() {
@@ -215,15 +230,19 @@
                 if (!StringUtil.isEmpty(result)) {
                     UIUtil.showShortMessage(result);
                 }
+                mApplying = false;
+                getDetailInfo();
             }
 
             @Override
             public void onError(String msg) {
+                mApplying = false;
                 UIUtil.showShortMessage(msg);
             }
 
             @Override
             public void onNetWorkError() {
+                mApplying = false;
                 UIUtil.showNetErrorMessage();
                 super.onNetWorkError();
             }
@@ -254,8 +273,8 @@
                     mProgressDialog.dismiss();
                 }
 
-                // A null result only closes the dialog, so the header stays hidden as init left
-                // it.
+                // A null result only closes the dialog, so the header stays as it was: hidden on
+                // the first load, or showing the previous detail after a reload.
                 if (result != null) {
                     JSONObject jo = result.getInfo();
                     showHeadView(jo);
